Picking a face that is already in the avatar strip adds a second copy of it. When the strip is full, that copy also pushes the oldest different face out. The strip should act like a recent-faces list: re-adding an existing face moves it to the front and selects it, and each face appears only once. Asking to select the add-face button or a position past the end should leave the current selection alone rather than clear it. Callers also need a way to read which face is currently selected.

Today `addAvatar` always calls `addItem(avatar, 1)`, so the new path lands directly behind the add-face button. It then reads `getItemCount()` and, if the count is above six, removes the last index and calls `notifyItemRemoved`. At no point does it ask whether that path is already in the list. Finally it selects index 1 through `setSelectedPosition`.

The missing check matters in a realistic flow. The user opens the picker, chooses a face they chose earlier, and the activity hands the same real path to `addAvatar` again. Take the list button, a, b, c, d, e, which is six items, and add c. The insert gives button, c, a, b, c, d, e, which is seven items. Index 6 is removed, leaving button, c, a, b, c, d. The face e is silently lost and c now occupies two slots, so the strip holds one fewer distinct face than it could.

What I want is move-to-front semantics. I will look up the path among positions 1 and onward, because position 0 is the button item and must never match. If the path is found at index 3, as in the example, I remove it there and insert it again at index 1, which gives button, c, a, b, d, e. The length does not change, so no trimming is needed and e survives. If the path is already at index 1 there is nothing to reorder and the method only reselects it. Only a path that is not in the list goes down the existing insert-and-trim route, and that route behaves exactly as it does now.

I considered deduplicating in the activity before it calls `addAvatar`. The adapter owns the list order and the six-item cap, though, and the activity would have to walk the adapter's items to find the duplicate anyway. Keeping the lookup inside the adapter also means every future caller of `addAvatar` gets the same behaviour.

The lookup is a small private helper that loops from 1 to `getItemCount()` and compares with `avatar.equals(getItem(i))`. I deliberately avoid `java.util.Objects` so the code makes no assumption about the platform level. A null path simply reports "not found" and is inserted as it is today, so that case behaves the same.

The cap of six is currently a bare literal, with a comment example that does not add up. It starts from "the button plus six avatars", which is seven items before the insert, a state the cap never allows. I will name the limit as a private constant covering the button plus at most five avatars. I will also rewrite the example as it really plays out: with the button plus five avatars there are six items, the insert makes seven, index 6 is removed, and the button plus five avatars remain. The header comment of the class describes `addAvatar` as insert-and-trim, so it needs rewording to mention the move for paths already present.

Selection has a related weakness. `setSelectedPosition` stores whatever it is given. Passing 0 marks the button as selected, but the button branch of `onBindHolder` never draws a border, so no avatar looks selected at all. A position at or past `getItemCount()` has the same effect. The activity calls `setSelectedPosition(position)` with clicked positions, and the button row carries a click listener as well. Guarding against these cases in the adapter is cheaper than trusting every call site. I will ignore any value below 1 or at or above the item count, so the previous selection stays in place. In `addAvatar` the final `setSelectedPosition(1)` always runs with at least the button and one avatar in the list, so it always passes the guard. A valid click behaves as before: the field is updated and every row is rebound.

I also add a public `getSelectedAvatar`, because after a click or an add the activity otherwise has to track the index itself. That duplicated tracking can drift whenever the adapter reorders items, and the move to the front is exactly such a reorder. The method returns `getItem(selectedPosition)` when the position is inside the avatar range, and null otherwise. The null case covers a list holding only the button, where the initial `selectedPosition` of 1 points past the end.

I keep `notifyDataSetChanged` in `setSelectedPosition` rather than switching to per-row changes. After a move, every row between index 1 and the old index has shifted. I also cannot be sure whether `addItem` and `removeItem` notify anything themselves; probably they do, but the full rebind that follows makes that irrelevant. So the move branch adds no notification of its own, and the `notifyItemRemoved` in the trim branch stays where it is.

A test should pin down four things. Adding a path already at index 3 of a full six-item list leaves six items in the order button, c, a, b, d, e, with index 1 selected. Adding the path that is already at index 1 changes nothing except the selection. Adding a new path to a full list still drops the last item. Calling `setSelectedPosition(0)` or `setSelectedPosition(getItemCount())` leaves `getSelectedAvatar` returning the previous face.

Under the current code, `setSelectedPosition(0)` on button, a, b leaves no border selected. Under the new code the selection stays on a at index 1.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of avatars in which position 0 is an add-face button and every later position
  * shows an avatar with a border. One position is marked selected, starting at 1, and its border
- * takes the selected colour. setSelectedPosition moves the mark and rebinds every row. addAvatar
- * inserts the new avatar right after the button, trims the list back to six items by removing the
- * last one, and selects the new avatar.
+ * takes the selected colour. setSelectedPosition moves the mark and rebinds every row; positions
+ * that hold no avatar are ignored. addAvatar puts the avatar right after the button: an avatar that
+ * is already listed is moved there instead of being added twice, while a new one is inserted and
+ * the list is trimmed back to six items by removing the last one. Either way the avatar at index 1
+ * becomes the selected one.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -23,6 +25,9 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
+
+    /** The add-face button plus at most five avatars. */
+    private static final int MAX_ITEM_COUNT = 6;
 
     private final int itemMargin;
     /**
@@ -72,27 +77,66 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Position 0 is the add-face button and cannot be selected; positions past the end hold no
+        // avatar either. Both leave the current selection as it is.
+        if (selectedPosition < 1 || selectedPosition >= getItemCount()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the path of the avatar that is currently selected, or null when the list holds no
+     * avatar besides the add-face button.
+     */
+    public String getSelectedAvatar() {
+        if (selectedPosition < 1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public void addAvatar(String avatar) {
-        // Index 1 places the newest avatar directly after the add button.
-        addItem(avatar, 1);
-        // Keep at most six items, dropping the oldest avatar
-        int itemCount = getItemCount();
-        // Example: with the button plus six avatars, the insert makes 7 items, so index 6 is
-        // removed, leaving the button plus six avatars minus the last one, which is six items in
-        // total.
-        if (itemCount > 6) {
-            int lastPosition = itemCount - 1;
-            removeItem(lastPosition);
-            // The removed last row is notified here; the full refresh in setSelectedPosition
-            // follows.
-            notifyItemRemoved(lastPosition);
+        int existingPosition = indexOfAvatar(avatar);
+        if (existingPosition > 1) {
+            // The avatar is already listed: move it up behind the add button instead of adding a
+            // second copy. The item count does not change, so nothing needs trimming.
+            removeItem(existingPosition);
+            addItem(avatar, 1);
+        } else if (existingPosition < 0) {
+            // Index 1 places the newest avatar directly after the add button.
+            addItem(avatar, 1);
+            // Keep at most MAX_ITEM_COUNT items, dropping the oldest avatar
+            int itemCount = getItemCount();
+            // Example: with the button plus five avatars there are six items; the insert makes 7,
+            // so index 6 is removed, leaving the button plus five avatars.
+            if (itemCount > MAX_ITEM_COUNT) {
+                int lastPosition = itemCount - 1;
+                removeItem(lastPosition);
+                // The removed last row is notified here; the full refresh in setSelectedPosition
+                // follows.
+                notifyItemRemoved(lastPosition);
+            }
         }
-        // The avatar just added, now at index 1, becomes the selected one.
+        // The avatar now at index 1 becomes the selected one.
         setSelectedPosition(1);
     }
 
+    /**
+     * Returns the position of the given avatar path, or -1 when it is not listed. Position 0 is the
+     * add-face button and is never matched.
+     */
+    private int indexOfAvatar(String avatar) {
+        if (avatar == null) {
+            return -1;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (avatar.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
